The font size helpers in SpannableTools only ever resize the first match of the given text. In a label such as "5 km of 12 km", the first "km" gets the new size and the second keeps the old one, so the line looks uneven, and callers cannot ask for anything else. Let callers of all three helpers choose to resize every match, without counting overlapping matches twice. Existing calls from Kotlin and Java must keep compiling and still resize the first match only. The two path helpers should still throw when the path is missing.

All three public helpers share one limit: they put a size span on a single match. In increaseFontSizeForPath and setFontSizeForPath, indexStartOf comes from one indexOf call that starts at 0, and exactly one setSpan call follows. In setSectionOfTextSize the comment says the result has at most one span, set on the first case-insensitive match, and the code makes a single setSpan call from indexStartOf to indexEndOf.

This matters for text in which a unit or label repeats. Take "5 km of 12 km" with the path "km" and an increaseTime of 0.5f. Today indexOf returns 2, the end is 4, and one RelativeSizeSpan covers 2 to 4. The second "km", at 11 to 13, keeps the normal size. Calling increaseFontSizeForPath again does not help, because the search starts from 0 again and lands on the same first match, which is then scaled twice.

I want an option on each helper, not a change of default. Present callers may depend on only the first match being styled, so a Boolean parameter allOccurrences that defaults to false leaves their result alone. A separate set of "all" functions would also work, but it would double the public surface for what is one yes-or-no choice on the same operation.

A default value alone serves Kotlin callers only. Java code does not see Kotlin defaults, and a Java call with three arguments would stop compiling once a fourth parameter exists. I cannot rule out Java callers, so I put @JvmOverloads on each of the three functions. That keeps the three-argument form available to Java and to code that is already compiled against it. The new parameter goes last, so positional arguments keep their meaning.

The search loop belongs in one place. I add a private forEachMatch that takes the text, the segment, the flag and an action that receives the start and end of a match. Each helper passes an action that calls setSpan. The action has to build a fresh span every time: setting the same span object on a Spannable a second time moves it to the new range. A single shared AbsoluteSizeSpan would therefore end up on the last match only. Creating the span inside the lambda avoids that.

The next search starts at the end of the previous match, so matches never overlap. This is important for RelativeSizeSpan, because overlapping relative spans multiply. With the text "aaa", the path "aa" and a factor of 1.5, advancing by one character would give the ranges 0 to 2 and 1 to 3, and the middle letter would be scaled by 2.25. Advancing by the segment length gives only 0 to 2, and the search from index 2 finds nothing more.

Two edge cases decide the shape of the loop. When the path is missing, the two path helpers today pass -1 as the start, and setSpan throws IndexOutOfBoundsException. I keep that in both modes by running the action once for the first indexOf result, whatever it is, which is why I use a do-while loop. Silently ignoring a missing path only when every match is requested would make the flag mean two things. An empty path is the other case: indexOf returns 0, and advancing by a length of zero would find the same spot forever. The loop therefore searches on only when the segment is not empty, and an empty path still gets its one span from 0 to 0.

In setSectionOfTextSize the check that indexStartOf is not negative stays in front of the loop, so forEachMatch runs there only when there is a match. I pass it lowercaseText and textToChangeSize1, so the later matches ignore case as the first one does. The positions found in the lowercase text are applied to the original text, as they probably already are for the first match. A few characters change length when lowercased and could shift those positions. That weakness is separate from this option, and I leave it as it is.

With the flag set, the label "5 km of 12 km" gets two spans in each helper, at 2 to 4 and at 11 to 13. With the flag omitted, forEachMatch runs its action once, for 2 to 4, with the same span type and the same flags as now. The flags are 0 in the path helpers and SPAN_EXCLUSIVE_EXCLUSIVE in setSectionOfTextSize. The comment that promises at most one span becomes false once the option exists, so it has to describe both modes.

Tests should check the span ranges for that label with and without the option in all three helpers. For setSectionOfTextSize, a mixed-case text such as "5 KM of 12 km" should give both ranges. Further cases should cover "aaa" with "aa" giving one span, an empty path ending normally with one span, and a missing path throwing IndexOutOfBoundsException in both modes. Since these are Android span classes, the tests probably need an instrumented or simulated Android environment.

@@ -8,21 +8,42 @@
 
 object SpannableTools {
 
+    // Runs action with the start and end of the first match of segment, or of every
+    // non-overlapping match. If segment is absent, action still runs once, with start -1.
+    private inline fun forEachMatch(
+        text: String,
+        segment: String,
+        allOccurrences: Boolean,
+        action: (start: Int, end: Int) -> Unit
+    ) {
+        var start = text.indexOf(segment)
+        do {
+            val end = start + segment.length
+            action(start, end)
+            // An empty segment would match at the same index forever, so it is not repeated.
+            val searchOn = allOccurrences && segment.isNotEmpty()
+            start = if (searchOn) text.indexOf(segment, end) else -1
+        } while (start >= 0)
+    }
+
     /**
      * Set Absolute font size for particular segment of String
      *
      * @param text            Complete string which contain particular segment
      * @param textToChangeSize Segment of string which required absolute font size
      * @param size            Required font size in dp
+     * @param allOccurrences  true to resize every match, false for the first one only
      * @return Spannable string with absolute font size
      */
+    @JvmOverloads
     fun setSectionOfTextSize(
         text: String,
         textToChangeSize: String,
-        size: Int
+        size: Int,
+        allOccurrences: Boolean = false
     ): SpannableStringBuilder {
-        // Returns a builder holding the full text, with at most one span, set on the first
-        // case-insensitive match of textToChangeSize.
+        // Returns a builder holding the full text, with a span on the first case-insensitive
+        // match of textToChangeSize, or on each match if allOccurrences is set.
         val spannableStringBuilder = SpannableStringBuilder()
         // An empty segment skips the search and returns the text unchanged.
         if (textToChangeSize.isNotEmpty()) {
@@ -68,12 +89,15 @@
                     if (indexStartOf >= 0 && indexEndOf >= 0) {
                         spannableStringBuilder.append(text)
                         // AbsoluteSizeSpan with dip = true reads size as dp, not pixels.
-                        spannableStringBuilder.setSpan(
-                            AbsoluteSizeSpan(size, true),
-                            indexStartOf,
-                            indexEndOf,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        // Setting one span object twice would move it, so each match gets its own.
+                        forEachMatch(lowercaseText, textToChangeSize1, allOccurrences) { matchStart, matchEnd ->
+                            spannableStringBuilder.setSpan(
+                                AbsoluteSizeSpan(size, true),
+                                matchStart,
+                                matchEnd,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
                     }
                     return spannableStringBuilder
                 }
@@ -90,20 +114,20 @@
      * @param path          text whom we want to increase font size
      * @param increaseTime  Set how much time font size is increased (Increase Font
      * size by 1.5, 2 etc times)
+     * @param allOccurrences true to resize every match, false for the first one only
      */
+    @JvmOverloads
     fun increaseFontSizeForPath(
         spannable: Spannable,
         path: String,
-        increaseTime: Float
+        increaseTime: Float,
+        allOccurrences: Boolean = false
     ) {
         // The search is case-sensitive; if path is absent, start is -1 and setSpan throws
         // IndexOutOfBoundsException.
-        val indexStartOf = spannable.toString().indexOf(path, 0, false)
-        val indexEndOf = indexStartOf + path.length
-        spannable.setSpan(
-            RelativeSizeSpan(increaseTime), indexStartOf, indexEndOf,
-            0
-        )
+        forEachMatch(spannable.toString(), path, allOccurrences) { start, end ->
+            spannable.setSpan(RelativeSizeSpan(increaseTime), start, end, 0)
+        }
     }
 
     /**
@@ -112,19 +136,19 @@
      * @param spannable            Spannable string object
      * @param path                 Text which you want to increase font size
      * @param fontSizeInPixel      Required font size
+     * @param allOccurrences       true to resize every match, false for the first one only
      */
+    @JvmOverloads
     fun setFontSizeForPath(
         spannable: Spannable,
         path: String,
-        fontSizeInPixel: Int
+        fontSizeInPixel: Int,
+        allOccurrences: Boolean = false
     ) {
         // Same lookup as increaseFontSizeForPath: case-sensitive, throws when path is missing;
         // here the size is in pixels.
-        val indexStartOf = spannable.toString().indexOf(path, 0, false)
-        val indexEndOf = indexStartOf + path.length
-        spannable.setSpan(
-            AbsoluteSizeSpan(fontSizeInPixel),
-            indexStartOf, indexEndOf, 0
-        )
+        forEachMatch(spannable.toString(), path, allOccurrences) { start, end ->
+            spannable.setSpan(AbsoluteSizeSpan(fontSizeInPixel), start, end, 0)
+        }
     }
 }
